Two search steps read the suggestions list after a single main-looper idle. Elsewhere the file says that list arrives asynchronously and must be awaited. If it is late or stale, a tap can hit the wrong row or fail the cast. These steps should wait for the expected suggestions and confirm the tapped row first.

In the local search test, the first query "e" waits with AppRun.await until the search view holds a SearchSuggestionAdapter, because its own comment says the adapter is swapped in asynchronously. The second query "e" and the "Noon" search in the now-playing test only run shadowOf(Looper.getMainLooper()).idle() before using the adapter. The second query then taps position 2 with onSuggestionClick(2). The "Noon" search casts getSuggestionsAdapter() to SearchSuggestionAdapter and opens getItemAt(0).

Idling runs only what is already posted to the main looper. If the filter completes on another thread, the adapter can still be the old one or not yet a SearchSuggestionAdapter. In the "Noon" case that gives a ClassCastException or a null cursor row. In the second "e" case it gives a tap on whatever row 2 happens to be. The later check that Evening is playing would then fail for a reason unrelated to playback, or pass against a stale list.

I could add more idle() calls, but that only works by luck. The fix should use the same AppRun.await pattern the first query already uses, with a stronger condition that also includes the expected count. For "e" the fixture gives exactly three matches: Beta Trio, Night Drive and Evening. So the wait is for a SearchSuggestionAdapter with getCount() of 3, followed by an assertion that position 2 is titled "Evening" before it is tapped. For "Noon" only the song Noon matches, so the wait is for a SearchSuggestionAdapter with a non-zero count, followed by an assertion that item 0 is "Noon" before openQuery. These assertions only add checks and loosen nothing. The comment that says "once idling has filled the suggestions" becomes false and needs rewording.

Example: after the album tap, re-expanding and typing "e" currently idles once and taps row 2 of whatever adapter is present. With the change, the test blocks until three suggestions exist and fails clearly if row 2 is not Evening. For "Noon", today the cast can throw if the adapter has not been swapped yet. With the change, the test waits for it and confirms the first row is Noon.

@@ -90,7 +90,12 @@
 		// tapping it plays Evening.
 		search.expandActionView();
 		activity.searchView.setQuery("e", false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// As for the first query, the refilled suggestions are awaited rather than assumed after a
+		// single idle, so that position 2 is known to be Evening before it is tapped.
+		AppRun.await(() -> activity.searchView.getSuggestionsAdapter() instanceof SearchSuggestionAdapter
+				&& activity.searchView.getSuggestionsAdapter().getCount() == 3);
+		SearchSuggestionAdapter refilled = (SearchSuggestionAdapter) activity.searchView.getSuggestionsAdapter();
+		assertEquals("Evening", refilled.getItemAt(2).getTitle());
 		new SuggestionClickListener(activity, search).onSuggestionClick(2);
 		assertTrue(service.get().isPlaying());
 		assertEquals("Evening", service.get().getCurrentSong().title);
@@ -112,11 +117,14 @@
 		activity.playPauseButton.performClick();
 		assertEquals(app.getString(R.string.no_playlist), ShadowToast.getTextOfLatestToast());
 
-		// The first suggestion for "Noon" is opened once idling has filled the suggestions; the
-		// bar is awaited because it updates asynchronously.
+		// The first suggestion for "Noon" is opened once the suggestions have been awaited, since
+		// they are swapped in asynchronously; the bar is awaited for the same reason.
 		activity.searchLocal("Noon");
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.openQuery(((SearchSuggestionAdapter) activity.searchView.getSuggestionsAdapter()).getItemAt(0));
+		AppRun.await(() -> activity.searchView.getSuggestionsAdapter() instanceof SearchSuggestionAdapter
+				&& activity.searchView.getSuggestionsAdapter().getCount() > 0);
+		SearchSuggestionAdapter noon = (SearchSuggestionAdapter) activity.searchView.getSuggestionsAdapter();
+		assertEquals("Noon", noon.getItemAt(0).getTitle());
+		activity.openQuery(noon.getItemAt(0));
 		AppRun.await(() -> "Noon".contentEquals(activity.titleView.getText()));
 		assertEquals("Alpha Band - First Light", activity.subtitleView.getText().toString());
 
